The identifying name of a numerical value specification ends in "(null)" whenever no value text is available, which is always so outside AUTOSAR version 4. That reads like a real value or a defect. The label should then be just the type name; labels with a value must stay unchanged.

The label is built by appending the type name, an opening parenthesis, the result of getValueAsString and a closing parenthesis. Nothing looks at that result first. As the comment on getIdentifyingName says, the string is null outside version 4, and StringBuilder turns a null String into the four characters "null". The comment even describes the resulting "(null)" ending, so the behaviour is known, but it is still misleading: a reader of the label cannot tell a missing value from a value whose text happens to be "null".

I read the string once into a local variable and, when it is null, return getNameOfAbstractionType() on its own. Testing the AUTOSAR version inside the label method would also work for the documented case, but it would repeat a decision that belongs to getValueAsString, and it would miss a null that the version 4 path might hand back. Returning an empty string or a placeholder from getValueAsString is worse, because that method is public and other code may probably depend on null meaning that there is no text.

Take a specification whose value string is "42". Today the label is the type name followed by " (42)", and it stays exactly that. With a null value string, today's label is the type name followed by " (null)"; afterwards it is the type name alone, with no trailing space or parentheses. An empty string is not null, so it still gives " ()" as it does now; I leave that alone because an empty text is a different situation from an absent one. Whether it ever occurs still has to be checked.

Both comments have to follow. The one on getIdentifyingName would become false, and the one on getValueAsString should say that null is a possible result and what the label does with it. A test should pin down the exact label for a version 4 element with a number and for an element outside version 4. Anything that matches on the "(null)" ending would notice the difference, though that is unlikely for a descriptive label.

@@ -29,15 +29,22 @@
 
     /**
      * The label uses the string form from getValueAsString rather than getValue. Outside version 4
-     * that string is null, so the label ends in "(null)".
+     * that string is null. Without a string the label is the name of the abstraction type alone,
+     * with no parentheses.
      */
     @Override
     public String getIdentifyingName()
     {
+        String value = getValueAsString();
+        if (value == null)
+        {
+            return getNameOfAbstractionType();
+        }
+
         StringBuilder b = new StringBuilder();
         b.append(getNameOfAbstractionType());
         b.append(" (");
-        b.append(getValueAsString());
+        b.append(value);
         b.append(")");
         return b.toString();
     }
@@ -54,7 +61,10 @@
 
     /**
      * This method is not declared on the interface. getIdentifyingName relies on it for the label
-     * text.
+     * text and leaves the value out of the label when the result is null, as it is outside
+     * version 4.
+     *
+     * @return the value as a string, or null if there is none
      */
     public String getValueAsString()
     {
